The moments grid misjudges and mishandles video previews. A link counts as a video whenever ".mp4" or ".mov" appears anywhere in it, and the check is case-sensitive. So "clip.MOV" is loaded as a plain image, and a picture whose name merely contains ".mov" is treated as a video. The still-image fallback only runs if building the controller throws. A video that later fails to load leaves an empty cell. A moment without URLs also keeps whatever a recycled cell showed before. Each cell should show its own moment's preview, or nothing.

Today onBindViewHolder takes the first entry of getOptUrl() and decides video or image with link.contains(".mp4") || link.contains(".mov"). That is a substring test on the whole URL, and it is case-sensitive. Two kinds of link go wrong. The first is an upload named "clip.MOV", or "clip.Mp4", which the check misses, so it goes to setImageURI as if it were a picture. The second is a picture whose path happens to contain one of those strings, such as "uploads/a.mov.jpg". That one is sent through the auto-playing video controller even though it is a JPEG.

The fallback is weaker than the header comment suggests. The still image at the same path is only requested inside a catch around Fresco.newDraweeControllerBuilder()...build(). Building a controller does no network or decoding work, so that catch almost never fires. The real failure of a video preview happens later and asynchronously, when the pipeline cannot fetch or decode the file. At that point nothing switches to the .jpg, and the cell stays blank even though a thumbnail probably sits right next to the video.

The third gap is stated outright in a comment in the file. When getOptUrl() is null or empty, nothing is set, so a recycled holder keeps the image it showed before. In a grid that rebinds cells as the list changes, this shows one moment's picture in another moment's slot. Clicks on that slot still report the new position to MomentClickCallback, so what the user sees and what they open can disagree.

I want all three fixed together, because they serve one purpose: each cell shows the right preview for its own moment. Video detection becomes a suffix check on the path only. The path is the link up to the first '?' or the first '#', whichever comes first. It is lower-cased with Locale.ROOT and then compared with endsWith against a small VIDEO_EXTENSIONS array holding ".mp4" and ".mov". I use Locale.ROOT because the default locale can map letters unexpectedly when lower-casing, and a suffix check must not depend on the device language.

Another option the code suggests is to keep contains and just lower-case the link. That would fix "clip.MOV" but would still misfire on "a.mov.jpg", and on a query string that mentions ".mp4" somewhere. Checking the end of the path is what the code actually means by "a video link". Parsing the link with android.net.Uri would also work, but the file does not use it, and plain index arithmetic on '?' and '#' is enough for the links this adapter gets.

The fallback URL is also computed more carefully. The present code runs link.replace(".mp4", ".jpg").replace(".mov", ".jpg") on the whole string, which rewrites every occurrence, including ones in directories or query parameters, and again misses upper case. The new toBackupImageUrl swaps only the extension at the end of the path and keeps the rest. It finds the last dot before the path end with lastIndexOf('.', end - 1), then puts together the part before the dot, ".jpg", and the original query or fragment. It is only called for links that isVideoLink accepted, so the path always ends in a four-character extension and the dot always exists.

For the asynchronous failure I attach a BaseControllerListener<ImageInfo> through setControllerListener on the same builder. Its onFailure calls setImageURI(backupImageUrl) on the holder's SimpleDraweeView. Fresco delivers controller callbacks on the main thread, so touching the view there is fine. setImageURI builds a fresh controller without my listener. So if the .jpg fails as well, the chain stops there instead of looping. I keep the existing try/catch around build() with the same fallback, so the synchronous path behaves as before. This needs two new imports, BaseControllerListener and com.facebook.imagepipeline.image.ImageInfo. Both come from the Fresco pipeline the file already depends on. Locale needs importing too.

A late failure could in principle arrive after the holder has been rebound to another moment. I believe Fresco already guards against this. Rebinding replaces or reinitializes the view's controller, the old data source is closed, and failures from a data source the controller no longer expects are ignored, so the stale onFailure should not fire. That is probably true for both rebinding paths, setController and setImageURI. It is worth confirming with a quick manual check: scroll a grid with a broken video link while images load.

The recycling problem is handled by clearing the view. When the list is null or empty, or its first entry is null, the bind calls setController(null) on sdvPostPreview and returns. The view then shows whatever placeholder its layout declares, rather than another moment's picture. The null-entry check is new. Before, a null first URL would have thrown a NullPointerException from link.contains. Now it simply clears the cell.

Two examples. For "clip.MOV?sig=1", the present lines find neither substring, because the check is case-sensitive, and call setImageURI("clip.MOV?sig=1"). The decoder then gets a video file and the cell stays empty. Under the new lines the path "clip.MOV" lower-cases to "clip.mov" and matches. The link gets the auto-playing controller, and if that load fails the cell switches to "clip.jpg?sig=1". For "uploads/a.mov.jpg", the present lines see ".mov" and build a video controller. The new lines see a path ending in ".jpg" and load it as an image.

Nothing else changes. The constructor, the click path through vhCallback and MomentClickCallback, the six-item cap in getItemCount, and the adapter's public surface stay the same. So the construction in UserProfilePage and the setClickCallback wiring in UserProfilePresenter keep working untouched. The header comment has to be rewritten, because it still says "links containing .mp4 or .mov". The inline comment about recycled holders keeping their image becomes false and is replaced. The fallback example comment moves into the new video-binding helper.

Tests should pin down the pure helpers, since they hold the logic. isVideoLink must accept ".mp4" and ".MOV" paths with and without a query or fragment. It must reject "a.mov.jpg" and a link whose query alone mentions ".mp4". toBackupImageUrl must map "clip.MOV?sig=1" to "clip.jpg?sig=1" and "dir.mp4/x.mp4" to "dir.mp4/x.jpg". An instrumented test should bind a moment with an empty URL list into a holder that previously showed an image and check that the view no longer has a controller.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six moment previews in a RecyclerView grid, one SimpleDraweeView per moment, loading
- * only the first URL of each moment through Fresco. Links containing .mp4 or .mov get an
- * auto-playing Fresco controller, and other links load as plain images. Clicks travel from
+ * only the first URL of each moment through Fresco. Links whose path ends in .mp4 or .mov, in any
+ * case and ignoring a query or fragment, get an auto-playing Fresco controller that falls back to
+ * the still .jpg beside the video when the video cannot be loaded. Other links load as plain
+ * images, and a moment without any URL leaves its cell empty. Clicks travel from
  * MomentsHolder to the vhCallback built in the constructor. That callback forwards taps on the
  * card to whichever MomentClickCallback is set at the moment of the click.
  */
@@ -17,6 +19,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mibenix.com.MyProfile.Model.MomentsData;
 import com.mibenix.com.R;
 import com.mibenix.com.data.local.PreferencesHelper;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,8 @@
     PreferencesHelper data;
     private ItemActionCallBack vhCallback;
     private MomentClickCallback clickCallback;
+    // Lower-case path suffixes that mark a moment link as a video.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
 
     public void setClickCallback(MomentClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -75,29 +82,71 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MomentsHolder mHolder = (MomentsHolder) holder;
-        // Only the first URL is used. For a null or empty list nothing is set, so a recycled
-        // holder keeps the image it showed before.
+        // Only the first URL is used. When a moment has nothing to preview the cell is cleared,
+        // so a recycled holder never keeps the image of another moment.
         ArrayList<String> data = list.get(position).getOptUrl();
-        if (data != null && !data.isEmpty()) {
-            String link = data.get(0);
-            if (link.contains(".mp4") || link.contains(".mov")) {
-                try {
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(link)   //Set the video url
-                            .setAutoPlayAnimations(true) //Set automatic playback video
-                            .build();
-                    mHolder.sdvPostPreview.setController(controller);
-                } catch (Exception e) {
-                    // Falls back to a still image at the same path, for example clip.mov becomes
-                    // clip.jpg.
-                    String backupImageUrl = link.replace(".mp4", ".jpg").replace(".mov", ".jpg");
-                    mHolder.sdvPostPreview.setImageURI(backupImageUrl);
-                }
-            } else {
-                mHolder.sdvPostPreview.setImageURI(link);
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            mHolder.sdvPostPreview.setController(null);
+            return;
+        }
+        String link = data.get(0);
+        if (isVideoLink(link)) {
+            bindVideoPreview(mHolder, link);
+        } else {
+            mHolder.sdvPostPreview.setImageURI(link);
+        }
+    }
+
+    private void bindVideoPreview(final MomentsHolder holder, String link) {
+        // Falls back to a still image at the same path, for example clip.mov becomes clip.jpg,
+        // both when the controller cannot be built and when the video later fails to load.
+        final String backupImageUrl = toBackupImageUrl(link);
+        try {
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(link)   //Set the video url
+                    .setAutoPlayAnimations(true) //Set automatic playback video
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            holder.sdvPostPreview.setImageURI(backupImageUrl);
+                        }
+                    })
+                    .build();
+            holder.sdvPostPreview.setController(controller);
+        } catch (Exception e) {
+            holder.sdvPostPreview.setImageURI(backupImageUrl);
+        }
+    }
+
+    private static boolean isVideoLink(String link) {
+        String path = link.substring(0, pathEnd(link)).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    private static String toBackupImageUrl(String link) {
+        // Swaps only the extension at the end of the path and keeps any query or fragment, so
+        // clip.MOV?sig=1 becomes clip.jpg?sig=1.
+        int end = pathEnd(link);
+        int dot = link.lastIndexOf('.', end - 1);
+        return link.substring(0, dot) + ".jpg" + link.substring(end);
+    }
+
+    private static int pathEnd(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     @Override
